The download test checks that every table is filled after the first run, but after the second run it only checks that presentations were updated in place. The schedule rows, posters, app users and the other tables could double without the test noticing. It also never shows that every stage actually ran again.

A presentation without a presenters line would crash the schedule count instead of counting zero. The lock test never checks that a later, unblocked run stores the app users. The handler test never shows the success flag recovering after a failed document.

All of these gaps should be covered.

The first test downloads everything and then checks each table's row count. Some counts come from the replacement server's data files and others from its live answers. It then edits a presentation, a poster and an app user locally and starts RetrieveEventInfo again. After that second run it checks the local fields survived and the server fields came back. The only row-count check after the second run is a single line, that the presentations count still equals count("presentations"). Its comment says the second run must update in place, not add. That is true of every table, yet only one is guarded.

The schedule table is the most exposed. Its rows are links between presentations and presenter ids, so a handler that inserts them without clearing or matching old rows would double them on every run. The presentation check would not see it. The same holds for posters, attendees, booths, pages, maps and the rest. So I want the full set of table checks run twice, once after each download.

The simplest way is to move those checks into one private static helper that takes the DatabaseHelper and a label for the run. The label goes into each assertion message so a failure says which run and which table broke. The assertions become assertEquals(String, long, long); count returns an int and countOf a long, and that widening already happens today. The old presentations-only line after the second run is replaced by a call to the helper. That call is a strict superset of it, so no check is loosened.

The flag loop gets the same treatment. Today it asserts the five "CurrentUser" booleans once, with the flag name as the message. The second run, though, starts with all five already true from the first run. Checking them afterwards would prove nothing. Before the second start I remove the five flags through a SharedPreferences.Editor and commit. After the run I assert them all again, so seeing them set shows every stage finished a second time. I keep the flag names in one static array so both checks use the same list. The assertion message becomes the run label plus the flag name, and the comment that said it fails with the flag's name now says so.

There is one risk in clearing the flags. If the service skipped stages whose flag was true, the second run would currently refresh nothing. But the test already expects the presentation and poster titles to be restored with the flags set, so the service probably does not skip. With the flags cleared the run can only do as much work as before, not less.

The schedule count has a real crash hiding in it. values documents that a record without the key adds null. The loop then calls presenters.split(",") on every entry. A presentation record with no _presenters line would throw a NullPointerException instead of counting zero links. I move the counting into its own helper and skip null entries, since a presentation with no presenters list contributes no schedule rows. For example, records with _presenters "3, 7," and one without the key give 2 under the new code. The present code would throw on the second record. The worked example "3, 7," counting 2 moves into the helper's doc comment.

The app-user and messages URLs appear in the count checks, and the lock test now needs the app-user one too. So I hoist both into class constants, with the same strings as today. The two handler test URLs become constants for the same reason, because a new test uses them as well.

The lock test currently proves only the negative side. With another connection holding the write lock, the app-user stage stores nothing and leaves appUserDownloaded false. It says nothing about whether a failed stage leaves things recoverable. After the lock is released and the connection closed, I start the service again with the same appUsersOnly extra. Then I assert two things. The app-user table must hold as many rows as the live answer from the app-user URL. And appUserDownloaded must now be true. This pins down that the failure left no state behind, such as a half-written table or a stale "already done" marker, that blocks the retry. served queries the server replacement. The first test already relies on it being reachable after Event and Host set things up, and Event.logIn presumably needs it as well.

The handler test checks one direction only. A handler reused after a good document must report false for a following error document. The mirror bug is just as plausible: a success flag that is set to false on error but only ever set to true in the constructor. Such a flag would stick at false. I extend the existing test with a third document, the presenters answer again, and assert getSuccess is true. That gives the sequence good, bad, good.

I also add a separate test that starts a fresh handler on the error document first. It asserts false, then parses the presenters document and asserts true. That covers a handler whose very first document failed, which the good, bad, good order cannot show. It calls ServerReplacement.start() the way the existing handler test does. That start is probably idempotent or scoped per test, since the existing handler test already calls it on its own.

I considered checking field values of each stored row against the data files instead of row counts. But the only data-file key the file already relies on is _presenters. Guessing other key names would tie the test to a layout it does not show. Row counts after both runs, plus the title, bookmark and notes checks already there, are what the data supports.

Some things stay exactly as they are. The local-edit section between the runs is untouched: the flipped bookmark, synched "0", the bit.ly field, the poster notes and the contact flags. So are the values and served helpers and the lock mechanics. The header comment at the top of the file describes the tests, so I update it for the retry and the two handler orders.

After the change, a second run that duplicated schedule rows fails with "second run: schedules" and the expected and actual counts. A second run that skipped, say, the exhibitor stage fails with "second run: exhibitorsDownloaded". Today both would pass silently.

A few edge cases remain. The app users and messages can change on the server between runs, which is why those two are compared with served at the moment of checking, never with a remembered number. The helper calls served afresh on each run, so a change between runs does not cause a false failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's RetrieveEventInfo download against the server replacement. It checks each table's
  * row count against the replacement's data files or its live answers, then checks that a second
- * run refreshes server fields while keeping local bookmarks, notes and sync marks. Another test
- * covers an app-user download blocked by a database lock, which must not be flagged as done. A
- * last test checks that a reused EventInfoHandler reports each document's success on its own.
+ * run refreshes server fields while keeping local bookmarks, notes and sync marks, leaves every
+ * table at its server size and finishes every stage again. Another test covers an app-user
+ * download blocked by a database lock, which must not be flagged as done, and whose retry once the
+ * lock is gone must store the users. The last tests check that a reused EventInfoHandler reports
+ * each document's success on its own, whichever document came first.
  */
 package com.velnevio.mdanderson2013;
 
@@ -38,6 +40,19 @@
 /** Issue 7: RetrieveEventInfo fills every table from the server; a later run keeps what the handlers keep. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
+
+	/** The download stages' booleans in the "CurrentUser" preferences; each stage sets its own. */
+	private static final String[] FLAGS = {"eiDownloaded", "postersDownloaded", "attendeesDownloaded", "exhibitorsDownloaded", "appUserDownloaded"};
+
+	private static final String APP_USERS = "http://www.eventhost.example/app/appusers/appusers2013-01.asp?EventID=824&AccountID=5001";
+
+	private static final String MESSAGES = "http://www.eventhost.example/app/messages/messages2013-01.asp?EventID=824&AccountID=5001&MessageID=0";
+
+	/** An answer holding the event's data. */
+	private static final String PRESENTERS = "http://www.meetingapp.example/app/schedules/docking7Presenters.asp?EventID=824&ClientID=220";
+
+	/** A well-formed answer that is not the event's data (here: the login's error document). */
+	private static final String LOGIN_ERROR = "http://www.meetingapp.example/app/accounts/launchpad2013-02.asp?Username=x&Password=y";
 
 	/** The values of a key in each record of a data file of the server replacement. */
 	private static List<String> values(String file, String key) throws Exception {
@@ -69,6 +84,45 @@
 		return values(file, "").size();
 	}
 
+	/** One schedule row per non-blank presenter id across all presentations. For example, "3, 7," counts 2. */
+	private static int scheduleLinks() throws Exception {
+		int links = 0;
+		for (String presenters : values("presentations", "_presenters")) {
+			// A presentation without a _presenters line has no presenters, so it adds no row.
+			if (presenters == null) continue;
+			for (String id : presenters.split(",")) links += id.trim().isEmpty() ? 0 : 1;
+		}
+		return links;
+	}
+
+	/** Every stage's flag is set. A missing one fails with the run and the flag's name. */
+	private static void assertEveryStageDone(SharedPreferences prefs, String run) {
+		for (String flag : FLAGS) {
+			assertTrue(run + ": " + flag, prefs.getBoolean(flag, false));
+		}
+	}
+
+	/**
+	 * Every table holds as many rows as the server has: the data files' records, or the live answer
+	 * for app users and messages. A table that grew on a later run fails with the run and its name.
+	 */
+	private static void assertEveryTableFilled(DatabaseHelper h, String run) throws Exception {
+		// The event config is stored as a single row.
+		assertEquals(run + ": config", 1, h.getConfigInfoDao().countOf());
+		assertEquals(run + ": pages", count("pages"), h.getPageDataDao().countOf());
+		assertEquals(run + ": maps", count("maps"), h.getMapDataDao().countOf());
+		assertEquals(run + ": schedules", scheduleLinks(), h.getScheduleDataDao().countOf());
+		assertEquals(run + ": courses", count("courses"), h.getCourseDataDao().countOf());
+		assertEquals(run + ": sessions", count("sessions"), h.getSessionDataDao().countOf());
+		assertEquals(run + ": presenters", count("presenters"), h.getPresenterDataDao().countOf());
+		assertEquals(run + ": presentations", count("presentations"), h.getPresentationDataDao().countOf());
+		assertEquals(run + ": posters", count("posters"), h.getPosterDataDao().countOf());
+		assertEquals(run + ": attendees", count("attendees"), h.getAttendeeDataDao().countOf());
+		assertEquals(run + ": exhibitors", count("exhibitors"), h.getBoothDataDao().countOf());
+		assertEquals(run + ": app users", served(APP_USERS, "appuser"), h.getAppUserDao().countOf());
+		assertEquals(run + ": messages", served(MESSAGES, "message"), h.getMessageDataDao().countOf());
+	}
+
 	/** How many elements the server's answer to the URL holds now (app users and messages change). */
 	private static int served(String url, String element) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
@@ -85,33 +139,10 @@
 		Event.load();
 		SharedPreferences prefs = Host.app().getSharedPreferences("CurrentUser", 0);
 		// Each download stage sets its own boolean in the "CurrentUser" preferences. A missing one
-		// fails with the flag's name.
-		for (String flag : new String[] {"eiDownloaded", "postersDownloaded", "attendeesDownloaded", "exhibitorsDownloaded", "appUserDownloaded"}) {
-			assertTrue(flag, prefs.getBoolean(flag, false));
-		}
-		// One schedule row is expected per non-blank presenter id across all presentations. For
-		// example, "3, 7," counts 2.
-		int links = 0;
-		for (String presenters : values("presentations", "_presenters")) {
-			for (String id : presenters.split(",")) links += id.trim().isEmpty() ? 0 : 1;
-		}
+		// fails with the run and the flag's name.
+		assertEveryStageDone(prefs, "first run");
 		DatabaseHelper h = DatabaseHelper.getHelper(Host.app());
-		// The event config is stored as a single row.
-		assertEquals(1, h.getConfigInfoDao().countOf());
-		assertEquals(count("pages"), h.getPageDataDao().countOf());
-		assertEquals(count("maps"), h.getMapDataDao().countOf());
-		assertEquals(links, h.getScheduleDataDao().countOf());
-		assertEquals(count("courses"), h.getCourseDataDao().countOf());
-		assertEquals(count("sessions"), h.getSessionDataDao().countOf());
-		assertEquals(count("presenters"), h.getPresenterDataDao().countOf());
-		assertEquals(count("presentations"), h.getPresentationDataDao().countOf());
-		assertEquals(count("posters"), h.getPosterDataDao().countOf());
-		assertEquals(count("attendees"), h.getAttendeeDataDao().countOf());
-		assertEquals(count("exhibitors"), h.getBoothDataDao().countOf());
-		assertEquals(served("http://www.eventhost.example/app/appusers/appusers2013-01.asp?EventID=824&AccountID=5001", "appuser"),
-				h.getAppUserDao().countOf());
-		assertEquals(served("http://www.eventhost.example/app/messages/messages2013-01.asp?EventID=824&AccountID=5001&MessageID=0", "message"),
-				h.getMessageDataDao().countOf());
+		assertEveryTableFilled(h, "first run");
 
 		// what the person did on the phone since: a bookmark changed but not yet synced, poster notes, a contact
 		// (and a stale field each, which the next download must refresh)
@@ -143,6 +174,11 @@
 		user.setFirstName("stale");
 		h.getAppUserDao().update(user);
 
+		// The flags are cleared so that seeing them set again proves every stage ran a second time.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String flag : FLAGS) editor.remove(flag);
+		editor.commit();
+
 		// The service is started directly, without logging in again, because logIn resets the
 		// database and would wipe the local changes.
 		Host.app().startService(new Intent(Host.app(), RetrieveEventInfo.class));
@@ -161,8 +197,10 @@
 		assertEquals("1", user2.getAddedToContacts());
 		assertEquals("1", user2.getBookmarked());
 		assertEquals(name, user2.getFirstName());
-		// The second run must update the presentations in place, not add to them.
-		assertEquals(count("presentations"), h.getPresentationDataDao().countOf());
+		// The second run must finish every stage again and update every table in place, not add
+		// to it. The schedule links are the likeliest to double.
+		assertEveryStageDone(prefs, "second run");
+		assertEveryTableFilled(h, "second run");
 		h.close();
 	}
 
@@ -187,6 +225,13 @@
 		// stored and the flag must still be false.
 		assertEquals(0, DatabaseHelper.getHelper(Host.app()).getAppUserDao().countOf());
 		assertFalse(Host.app().getSharedPreferences("CurrentUser", 0).getBoolean("appUserDownloaded", false));
+
+		// Once the lock is gone, the same stage run again must store every app user and set the
+		// flag. The blocked run may leave nothing behind that stops the retry.
+		Host.app().startService(new Intent(Host.app(), RetrieveEventInfo.class).putExtra("appUsersOnly", true));
+		Host.awaitServices(30000);
+		assertEquals(served(APP_USERS, "appuser"), DatabaseHelper.getHelper(Host.app()).getAppUserDao().countOf());
+		assertTrue(Host.app().getSharedPreferences("CurrentUser", 0).getBoolean("appUserDownloaded", false));
 	}
 
 	@Test
@@ -195,10 +240,24 @@
 		// the second document, not stay true from the first.
 		EventInfoHandler handler = new EventInfoHandler(Host.app());
 		ServerReplacement.start();
-		Downloader.processXML("http://www.meetingapp.example/app/schedules/docking7Presenters.asp?EventID=824&ClientID=220", handler);
+		Downloader.processXML(PRESENTERS, handler);
 		assertTrue(handler.getSuccess());
-		// a well-formed answer that is not the event's data (here: the login's error document)
-		Downloader.processXML("http://www.meetingapp.example/app/accounts/launchpad2013-02.asp?Username=x&Password=y", handler);
+		Downloader.processXML(LOGIN_ERROR, handler);
 		assertFalse(handler.getSuccess());
+		// and back: the next good document must report success again, not stay false from the error
+		Downloader.processXML(PRESENTERS, handler);
+		assertTrue(handler.getSuccess());
+	}
+
+	@Test
+	public void aHandlerWhoseFirstDocumentFailedReportsTheNextDocumentsSuccess() throws Exception {
+		// A fresh handler whose very first document is not the event's data must report that
+		// failure, and must still report success for the good document that follows.
+		EventInfoHandler handler = new EventInfoHandler(Host.app());
+		ServerReplacement.start();
+		Downloader.processXML(LOGIN_ERROR, handler);
+		assertFalse(handler.getSuccess());
+		Downloader.processXML(PRESENTERS, handler);
+		assertTrue(handler.getSuccess());
 	}
 }
